When this tabbed web screen is recreated, for example after the device is rotated, it forgets where the user was. The categories load again and the pager always opens on the first tab, whatever tab was open before. The back, forward and refresh buttons can also stop responding, because the pages the system brings back are not the ones those buttons look up. The screen should reopen on the tab the user had selected, and the toolbar buttons should keep working on that page. An empty or shorter category list should still open on the first tab.

Right now `onCreate` ignores `savedInstanceState` and goes straight into `initWidget`, which starts a fresh category load. Nothing is ever written to the instance state either, so the screen cannot carry its position across recreation. `checkposition` starts at 0, and `onPostExecute` always reads the default entry from `listDatas.get(0)` and calls `viewpager.setCurrentItem(0)`. A user who was reading the third category before a rotation is dropped back on the first one once the reload finishes.

The toolbar problem has a separate cause, and it is the less obvious one. `onClick` resolves the current page with `hashMap.get(checkposition)`. The map is filled only inside `NewsListAdapter.getItem`. On recreation, `initWidget` builds a new, empty `HashMap`. The fragment manager, however, restores the `WebPageFrament` instances it was holding. When the new adapter is attached, `FragmentPagerAdapter.instantiateItem` finds those fragments by tag and reattaches them without calling `getItem`. So `hashMap` stays empty for every restored position, and back, forward and refresh quietly do nothing because `page` is null. The user sees the page but cannot drive it.

Both symptoms come from one missing idea: the screen does not carry its pager state through recreation. I want to solve them together, because restoring the tab without fixing the lookup would land the user on the right page with dead buttons.

For the position, the natural place is the activity's own instance state. I add `onSaveInstanceState`, which stores the index under a constant key. `onCreate` reads it back into a new field, `restorePosition`, before `initWidget` runs. `restorePosition` defaults to 0, so a fresh launch through `launcher` behaves exactly as today.

I do not want to apply the saved index in `onCreate` itself. The pager has no adapter until the categories arrive, and setting an item on an adapter-less pager does nothing useful. So `restorePosition` waits, and `onPostExecute` uses it at the point where it currently hardcodes 0.

`onPostExecute` has to handle a saved index that no longer fits. The category list comes from the server on every load, so it could be shorter than before. I take `restorePosition`, and if it is negative or not below `listDatas.size()`, I fall back to 0. That index is then used for three things:
- choosing `homepagecolumn`, so `defaultid` matches the tab actually shown;
- setting `checkposition`;
- the argument to `viewpager.setCurrentItem`.

Setting `checkposition` directly matters. `onPageSelected` probably fires when a freshly adapted pager is moved to a non-zero item, but I would rather not make the toolbar depend on that. For the tab strip, I also call `horizontalSlidingControl.skipTo(position)` when the position is not 0. That makes the highlight follow the restored page even if the page-change listener does not fire. For position 0 nothing extra happens, which keeps a fresh launch identical to the present behaviour.

There is a subtle case in what gets saved. If the screen is recreated twice before the load finishes, `checkposition` on the second instance is still 0, because `onPostExecute` has not run yet. Saving `checkposition` blindly would lose the tab the first rotation preserved. So `onSaveInstanceState` saves `checkposition` only once `listAdapter` exists. Otherwise it saves the still-pending `restorePosition`. `listAdapter` is assigned only in `onPostExecute` when data arrives, so it is an exact signal that the pager is live.

For the lookup, the cleanest fix the adapter allows is to override `instantiateItem(ViewGroup, int)` in `NewsListAdapter`. It calls the superclass, which either reattaches a restored fragment or falls through to `getItem`. Whatever comes back, if it is a `WebPageFrament`, it is recorded in `hashMap` under that position. For pages created fresh, `getItem` has already stored the same instance, so the put is a harmless repeat. For restored pages, this is the only place they can be seen, and `onClick` then finds them. This needs an import of `android.view.ViewGroup`.

I considered rebuilding `hashMap` by scanning `getSupportFragmentManager()` for fragments after `setAdapter`. That would depend on the pager's internal tag format and on the timing of when fragments are reattached. Hooking `instantiateItem` uses the adapter's own public contract and covers positions that are instantiated later as the user swipes.

Two examples make the difference concrete. Say there are four categories and the user is on tab 2, then rotates. Today the new instance reloads, calls `setCurrentItem(0)`, and leaves `checkposition` at 0. The restored fragments never enter `hashMap`, so tapping refresh finds `page == null` and does nothing. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it into `restorePosition`. After the reload, `onPostExecute` finds 2 is below 4 and opens tab 2, with `defaultid` taken from the third entry and `checkposition` equal to 2. When the pager instantiates that position, `instantiateItem` records the reattached page, so refresh reloads it.

In the second example the saved value is 5 but the server now returns three categories. The bounds check sends the screen to position 0, the same as today.

A few comments become false and need mending:
- The field comment on `checkposition` says it matches `setCurrentItem(0)`.
- The comment in `onPostExecute` calls the first entry the default tab.
- The `hashMap` comment says pages are created by `NewsListAdapter`; they can now also be restored pages recorded by it.

The empty-list branch stays as it is. The spinner is hidden and nothing is selected, so `restorePosition` simply goes unused. The back key, `finish` animation, `launcher` signature and the intent extras are untouched, so the existing callers that launch the screen with a title and id keep working.

A test should pin down three things:
- A saved position within range is the page shown after the load, with `checkposition` equal to it.
- A saved position past the end of the new list falls back to 0.
- Saving state before the load finishes preserves the pending position rather than 0.

It would also be worth checking that after recreation, tapping refresh reaches a non-null page at the current position.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -48,23 +49,37 @@
 	NavigationAdapter navigationAdapter = null;
 	Button btnRight = null;
 	/**
-	 * Index of the page last selected in the pager; starts at 0, matching setCurrentItem(0) once
-	 * data arrives.
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen reopens
+	 * on the same page.
+	 */
+	private static final String STATE_POSITION = "checkposition";
+	/**
+	 * Index of the page last selected in the pager; starts at 0 and is set to the tab actually
+	 * opened once data arrives.
 	 */
 	int checkposition = 0;
+	/**
+	 * Tab to open once the categories arrive: 0 on a fresh launch, or the tab saved before the
+	 * screen was recreated.
+	 */
+	int restorePosition = 0;
 	NewsListAdapter listAdapter = null;
 	WebPageFrament currentFrament = null;
 	String title = "";
 	String id = "";
 	/**
-	 * Pages created by NewsListAdapter, keyed by pager position; onClick looks up the current page
-	 * here, and it stays empty until the pager has an adapter.
+	 * Pages created or restored by NewsListAdapter, keyed by pager position; onClick looks up the
+	 * current page here, and it stays empty until the pager has an adapter.
 	 */
 	HashMap<Integer, WebPageFrament> hashMap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied in onPostExecute, because the pager has no adapter until the categories load.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.weiboring_activity);
 		initWidget();
 	}
@@ -73,6 +88,14 @@
 	protected void onResume() {
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until data arrives checkposition is still 0, so a tab waiting to be restored is kept
+		// instead of being lost to a second recreation.
+		outState.putInt(STATE_POSITION, listAdapter != null ? checkposition : restorePosition);
 	}
 
 	/**
@@ -201,14 +224,23 @@
 		if (listDatas != null && listDatas.size() > 0) {
 			navigationAdapter.setNavs(listDatas);
 			horizontalSlidingControl.setNavigationAdapter(navigationAdapter);
-			// The first entry is the default tab, matching setCurrentItem(0) below.
-			Navigation homepagecolumn = (Navigation) listDatas.get(0);
+			// Open on the tab kept from before the screen was recreated, or the first entry on a
+			// fresh launch; a saved index past the end of a shorter list falls back to the first.
+			int position = restorePosition;
+			if (position < 0 || position >= listDatas.size()) {
+				position = 0;
+			}
+			Navigation homepagecolumn = (Navigation) listDatas.get(position);
 			defaultid = homepagecolumn.getMODILAR_ID();
 			// The adapter is built only after setNavs, because getCount and getItem read
 			// navigationAdapter's list.
 			listAdapter = new NewsListAdapter(getSupportFragmentManager());
 			viewpager.setAdapter(listAdapter);
-			viewpager.setCurrentItem(0);
+			checkposition = position;
+			viewpager.setCurrentItem(position);
+			if (position != 0) {
+				horizontalSlidingControl.skipTo(position);
+			}
 		}
 	}
 
@@ -244,6 +276,18 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the screen is recreated the fragment manager hands back the pages it restored
+			// without calling getItem, so they are recorded here too; otherwise back, forward and
+			// refresh would find nothing under checkposition.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof WebPageFrament) {
+				hashMap.put(position, (WebPageFrament) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return navigationAdapter.getNavs().size();
 		}
